Reading directory fields from the server is fragile. When one element of the field array is not a JSON object, parsing stops there and every field after it is lost, although the result still looks like a success. When the server sends an explicit null for an id, current value, requested value or label, the user gets the literal word "null" as text. One bad element should cost only itself, and an explicit null in those four should behave as if the key were absent. All three accepted layouts must keep working, and ordinary text must arrive exactly as sent.

The parsing half of this class has two separate faults that share a cause: the code trusts the shape of each element more than it should, and it does so in several copies. parseFields handles its three layouts with three loops that differ only in where the array comes from, and parseField handles three of its text keys with three blocks that differ only in the key and the setter. Any correction to either has to be repeated, so I prefer to reshape this part and make each rule live in one place.

The first fault is in the loops. Each of them calls getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. The only catch sits outside the loop, so the exception ends the whole pass. The method then returns whatever was collected before the bad element. A caller receives a shorter list with nothing in it to show that fields are missing, and the only trace is a printed stack trace.

The second fault is in the text keys. parseField guards each one with has, and has answers true for a key that is present with an explicit JSON null. On Android getString then converts that null marker to a string, so the setter receives the four letters "null". For requestedValue this is a quite natural thing for a server to send, since a field with no pending request probably has nothing to put there. The result is a field that claims somebody has requested the value "null".

A concrete body shows both. Take {"fields":[{"id":"mail","currentValue":"a","requestedValue":null,"label":"Mail","editable":true},"x",{"id":"phone","label":"Phone"}]}. Under the present lines the first element produces a field whose name is "mail", whose department is "a" and whose email is the text "null". The second element makes getJSONObject throw, and the list comes back with one entry. The phone field never appears.

Under the new lines the same body gives two entries. The mail field keeps its name, department, value and favorite flag, while setEmail is simply not called, so the email stays at whatever a fresh DirectoryField holds. The string "x" is passed over because optJSONObject returns null for it, and the phone field is read as usual. The stack trace disappears for this case too, because nothing is thrown.

For the layouts I want one private method that takes the root object and returns the array, or null when there is none. The order of the checks matters and has to match today's chain. An array under "fields" wins, then an object under "fields", and only when "fields" is neither of those does a top-level "field" array count. In particular, when "fields" is an object without a "field" array inside, today's code yields an empty list and does not fall through to the top level. Returning the inner lookup directly, even when it is null, keeps that.

I considered leaving the three loops alone and wrapping each list.add in its own try and catch. That would also save the later elements, but it would add three more handlers to code that is already repeated three times, and it would use exceptions for a condition that optJSONObject answers with a plain null. The present code already leans on optJSONArray and optJSONObject to tell the layouts apart, so using the same family of calls for the elements fits what is there.

For skipped elements the alternative is to insert an empty DirectoryField so that positions line up with the server's array. I reject that, because an entry without a name cannot be updated in any useful way and would probably show up as a blank row. ProfileFragment calls updateField with a field name and not with a position, so dropping the entry is the safer meaning. An element that is an object but has few or no known keys is still mapped and kept, as it is now.

For the text keys, isNull is the exact test I need. It is true both when the key is missing and when it holds JSON null, so the explicit null joins the case the class already has to cope with, namely a field left at its defaults. A genuine string whose content is the word null is not affected, since isNull looks at the marker and not at the text. An empty string also still reaches the setter, which matters because an emptied value is different from no value.

The editable key deserves different treatment. Today an explicit null there becomes "null", Boolean.valueOf turns that into false, and setFavorite(false) is called. That is a sensible outcome for a permission, so I keep the has guard and leave the result as it is. Switching it to isNull would make the outcome depend on the default inside DirectoryField, which is most likely false as well, but I see no reason to rest on it.

The conversion through bytes can go at the same time. Each of the three blocks calls getBytes with the platform's default charset and then decodes the result as UTF-8. Android's default is UTF-8, so for well-formed text the round trip returns the same characters. It only does anything when it does harm: on a JVM with another default charset it garbles accented letters, and an unpaired surrogate comes out as a question mark. Passing the string straight to the setter is what the code evidently intends, and it removes the UnsupportedEncodingException handling along with its import.

Once the keys are guarded, optString can stand in for getString. On Android both convert numbers and booleans to strings in the same way, so a numeric id still arrives as its digits and a JSON true under editable still becomes "true". The difference is that optString declares no checked exception, which lets the try and catch around the mapping go. The remaining JSONException in parseFields comes from constructing the root object, so invalid JSON still prints its trace and gives an empty list.

The signatures of parseFields and parseField stay as they are, and parseField still returns a default field when handed null. Callers do notice two things: lists may contain fields that used to be lost after a bad element, and an affected property is now at its default instead of "null". If that default is a null reference, whoever displays it must tolerate it. Absent keys already lead to the same state today, so I expect that is handled, but it is worth checking in ProfileFragment. The comments that describe stopping at an exception and mapping every element also have to change, since they would no longer be true.

Tests should feed parseFields the same two good elements in each of the three layouts and expect equal results, then put a string, a number and a JSON null between them and still expect both. For parseField they should cover an explicit null under each of the four text keys, the literal string "null", an empty string, a label with accented letters, and editable given as true, "TRUE" and null. These need to run against Android's own JSON classes, because other implementations of the same package treat getString on null differently, and a comparison with today's behaviour would mislead there.

@@ -3,8 +3,9 @@
  * results through DirectoryCallback. fetchFields and updateField build the same fields URL from
  * stored preferences with buildFieldsUri. Each runs its HTTP call in an AsyncTask and calls the
  * callback from onPostExecute. Only status 200 counts as success; other statuses reach onFailure
- * with the response body as the message. parseFields accepts three JSON layouts and maps each
- * element with parseField, and buildUpdateJson writes the request body in one of those layouts.
+ * with the response body as the message. parseFields accepts three JSON layouts, told apart by
+ * findFieldArray, and maps each object in the array with parseField. buildUpdateJson writes the
+ * request body in one of those layouts.
  */
 package com.evrizo.mobile.android;
 
@@ -16,7 +17,6 @@
 import com.evrizo.mobile.android.net.HttpResponse;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -167,31 +167,21 @@
 
     /**
      * Accepts {"fields":[...]}, {"fields":{"field":[...]}} or {"field":[...]}; any other shape
-     * gives an empty list. A JSONException stops parsing and returns the elements read so far.
+     * gives an empty list, and so does invalid JSON. An array element that is not an object is
+     * skipped, and the elements after it are still read.
      */
     public ArrayList<DirectoryField> parseFields(String json) {
         ArrayList<DirectoryField> list = new ArrayList<>();
         try {
-            JSONObject root = new JSONObject(json);
-            JSONArray arr = root.optJSONArray("fields");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    list.add(parseField(arr.getJSONObject(i)));
-                }
-            } else if (root.optJSONObject("fields") != null) {
-                JSONArray jsonArray = root.optJSONObject("fields").optJSONArray("field");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(parseField(jsonArray.getJSONObject(i)));
+            JSONArray elements = findFieldArray(new JSONObject(json));
+            if (elements != null) {
+                for (int i = 0; i < elements.length(); i++) {
+                    // null for anything that is not a JSON object
+                    JSONObject obj = elements.optJSONObject(i);
+                    if (obj != null) {
+                        list.add(parseField(obj));
                     }
                 }
-            } else if (root.optJSONArray("field") != null) {
-                JSONArray jsonArray = root.optJSONArray("field");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(parseField(jsonArray.getJSONObject(i)));
-                    }
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,52 +190,47 @@
     }
 
     /**
+     * Returns the array of field elements for any of the accepted layouts, or null if there is
+     * none. An object under "fields" decides the layout even when it holds no "field" array.
+     */
+    private JSONArray findFieldArray(JSONObject root) {
+        JSONArray fields = root.optJSONArray("fields");
+        if (fields != null) {
+            return fields;
+        }
+        JSONObject wrapper = root.optJSONObject("fields");
+        if (wrapper != null) {
+            return wrapper.optJSONArray("field");
+        }
+        return root.optJSONArray("field");
+    }
+
+    /**
      * Maps id to name, currentValue to department, requestedValue to email and label to value.
-     * Missing keys leave the field at its defaults, and a JSONException keeps whatever was set
-     * before it.
+     * For these four a missing key and an explicit JSON null both leave the field at its default.
+     * A null under editable counts as false.
      */
     public DirectoryField parseField(JSONObject obj) {
         DirectoryField field = new DirectoryField();
         if (obj != null) {
-            try {
-                if (obj.has("id")) {
-                    field.setName(obj.getString("id"));
-                }
-                if (obj.has("currentValue")) {
-                    try {
-                        String phoneDepartment = obj.getString("currentValue");
-                        byte[] bytesDepartment = phoneDepartment.getBytes();
-                        field.setDepartment(new String(bytesDepartment, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (obj.has("requestedValue")) {
-                    try {
-                        String emails = obj.getString("requestedValue");
-                        byte[] bytesemails = emails.getBytes();
-                        field.setEmail(new String(bytesemails, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (obj.has("label")) {
-                    try {
-                        String phoneNumbers = obj.getString("label");
-                        byte[] bytesPhoneNumbers = phoneNumbers.getBytes();
-                        field.setValue(new String(bytesPhoneNumbers, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (obj.has("editable")) {
-                    // getString turns a JSON true into "true", and Boolean.valueOf accepts "true"
-                    // in any letter case; every other value gives false.
-                    field.setFavorite(Boolean.valueOf(obj.getString("editable")));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+            // isNull is true for a missing key and for an explicit null, which would otherwise
+            // be read as the text "null".
+            if (!obj.isNull("id")) {
+                field.setName(obj.optString("id"));
+            }
+            if (!obj.isNull("currentValue")) {
+                field.setDepartment(obj.optString("currentValue"));
+            }
+            if (!obj.isNull("requestedValue")) {
+                field.setEmail(obj.optString("requestedValue"));
+            }
+            if (!obj.isNull("label")) {
+                field.setValue(obj.optString("label"));
+            }
+            if (obj.has("editable")) {
+                // optString turns a JSON true into "true", and Boolean.valueOf accepts "true"
+                // in any letter case; every other value gives false.
+                field.setFavorite(Boolean.valueOf(obj.optString("editable")));
             }
         }
         return field;
